This screen runs four modes (password login, registration, password reset, phone binding), but each mode's behaviour is spread around the class. The mode is a bare int that must match the positions in two separate string arrays. Which fields a mode shows, checks and sends is worked out again in several places from conditions like "not login" or "not bind". Adding a mode or changing one means keeping all of these in step by hand. Each mode should state its title, button text, fields and phone key in one place. Everything the user sees or sends must stay exactly the same.

Today a mode is one of four `int` constants, `MODE_LOGIN` to `MODE_BIND`, valued 0 to 3. Those values double as indexes into `TITLES` and `SUBMITS`. The class already carries a comment warning that the values must stay 0 to 3 in this order, with one array entry per mode. The compiler does not enforce that. A reordered constant or a forgotten array entry would only show up as the wrong label or an index error at runtime.

The second weakness is how the per-mode facts are derived. Whether a mode uses the SMS code is written as `mode == MODE_LOGIN ? View.GONE : View.VISIBLE` in `setMode`, and again as `mode != MODE_LOGIN` twice in `submit`, once for the empty check and once for the map. Whether it uses the password is `mode == MODE_BIND ? View.GONE : View.VISIBLE` in `setMode` and `mode != MODE_BIND` twice in `submit`. The tab row's visibility hangs on `mode <= MODE_REGISTER`, which relies on the numeric order of the constants. The phone key is chosen by `mode == MODE_LOGIN ? "account" : "phone"`.

So the same two facts, "sends a code" and "sends a password", are each encoded three times. They are encoded negatively, as "every mode except X". The visible fields and the sent fields only agree because three separate expressions happen to agree.

My plan is to replace the int constants and both arrays with a private nested enum `Mode`. Each constant carries its title resource, its submit resource, the key the phone is sent under, and whether it shows the login/register tabs. It also carries whether it sends a code and whether it sends a password.

With that in place, `setMode` reads its labels and visibility straight from the constant. `submit` reads the same flags for its checks and its map. The fields a mode shows and the fields it validates and sends then come from one declaration and cannot drift apart. The index-coupling comment goes away because there is no index any more.

I considered a lighter option: keep the ints and add small helpers such as `sendsCode(int mode)`. That removes the repeated conditions but leaves the array-index coupling. It also leaves `mode <= MODE_REGISTER` depending on ordering. An enum fixes both, and it makes the mode field typed, so a stray int can no longer be passed to `setMode`.

I also thought about putting the presenter call itself into the enum as an abstract method. But the bind branch needs the activity's `user` field, and all four calls go through `mPresenter`. A `switch` on the enum in `submit` keeps that dispatch readable inside the activity. It also keeps the existing comment about `user` being set in `signedIn` next to the bind case.

The constants keep exactly today's values:
- `LOGIN` has `act_title_login_register` and `account_submit_login`, key "account", tabs shown, no code, password sent.
- `REGISTER` has `account_mode_register` and `account_submit_register`, key "phone", tabs shown, code and password.
- `RESET` has `account_title_reset` and `account_submit_reset`, key "phone", no tabs, code and password.
- `BIND` has `account_title_bind` and `account_submit_bind`, key "phone", no tabs, code only.

These pairs are the same pairs the two arrays hold at indexes 0 to 3. Every visibility and every map entry therefore comes out as before.

Two examples from `submit`. A registration with phone P, code C and password W today puts "phone"→P (because the mode is not login), then "code"→C (not login), then "password"→W (not bind). The `TreeMap` orders that as code, password, phone, and it goes to `mPresenter.register`. Under the enum, `REGISTER.phoneKey` is "phone", and both `sendsCode` and `sendsPassword` are true. The same three entries land in the same order, and the `switch` sends them to `register`.

A bind today puts "phone"→P and "code"→C, skips the password, and adds "userId" before calling `bindPhone`. With `BIND` having `sendsPassword` false, the map is again code, phone, userId. Login still yields account and password and nothing else.

The validation order must not change. The phone check comes first, then the empty-code toast `account_code_empty` when a code is sent, then `CommonUtils.checkPassword` when a password is sent. Both checks stop at the first failure. Swapping `mode != MODE_LOGIN` for `mode.sendsCode` and `mode != MODE_BIND` for `mode.sendsPassword` keeps exactly that order and those conditions. I am rewording the comment over the checks so it names the flags, but it still says which modes they cover.

Some checks really are about one particular mode rather than a property, and they stay as identity comparisons on the enum:
- the back button returning to login from `RESET`;
- `sendCode` choosing `fetchBaseLogin` only for `REGISTER`;
- `onSmsTokenLoaded` sending through the presenter outside `BIND`;
- the two tab colours and the forgot-password link being tied to `LOGIN` and `REGISTER`.

Forcing those into flags would hide what they mean. The calls in `signedIn`, `onPasswordReset` and the click listeners simply switch to `Mode.BIND`, `Mode.LOGIN` and the rest.

One real difference is the field's starting value. An `int` field starts at 0, which happened to be `MODE_LOGIN`, and the comment in `initData` says so. A `Mode` field starts as null. That is harmless because `initData` calls `setMode(Mode.LOGIN)` before any listener can fire. Every reader of `mode` (back button, `sendCode`, `submit`, `onSmsTokenLoaded`) runs from a click or a callback that follows a click. I am rewriting that comment so it says `setMode` must run here, rather than claiming a default of 0 that no longer holds.

The file's header comment says `setMode` relabels the title and button "from TITLES and SUBMITS". Once the arrays are gone that would be false, so I am changing it to say the texts come from the mode itself. The class javadoc and the comment on the `mode` field still describe the behaviour correctly and can stay.

Nothing outside the class changes. The callers start the screen with `startActivityForResult` and request code 10 and pass no extras. The enum is private, and no public member, stored key, event name or request map changes. The "LOGIN_TYPE_PASSWORD" flag, the "ISlOGIN" event, and the "encryptToken" cache key all stay as they are.

A test for this should drive each of the four modes through `setMode` and check three things: the title and button text, and whether the tabs, the code row, the password field and the forgot-password link are visible. It should then fill the fields and capture the map each presenter call receives. Login should give account and password. Register and reset should give code, password and phone. Bind should give code, phone and userId. A further check should cover the empty-code toast in every mode except login, and confirm that no password check runs in bind mode.

@@ -1,6 +1,6 @@
 /*
  * Runs one screen in four modes, switched only through setMode, which relabels the title and
- * button from TITLES and SUBMITS and shows just the fields that mode sends. submit checks those
+ * button from the mode's own texts and shows just the fields that mode sends. submit checks those
  * fields and builds a name-sorted map for the matching LoginPresenter call. sendCode first fetches
  * a token, and the token callbacks store it before the SMS request goes out. Password login and
  * registration both end in signedIn, which switches to bind mode instead of closing when the user
@@ -41,22 +41,37 @@
 public class LoginRegisterAct extends BaseActivity<LoginPresenter> implements LoginView {
 
     /**
-     * The mode values index TITLES and SUBMITS, so they must stay 0 to 3 in this order, with one
-     * entry per mode in each array.
+     * Each mode declares the title and button text it shows, the key its phone is sent under,
+     * whether it shows the login/register tabs, and which of code and password it shows and sends.
      */
-    private static final int MODE_LOGIN = 0;
-    private static final int MODE_REGISTER = 1;
-    private static final int MODE_RESET = 2;
-    private static final int MODE_BIND = 3;
-    private static final int[] TITLES = {R.string.act_title_login_register, R.string.account_mode_register,
-            R.string.account_title_reset, R.string.account_title_bind};
-    private static final int[] SUBMITS = {R.string.account_submit_login, R.string.account_submit_register,
-            R.string.account_submit_reset, R.string.account_submit_bind};
+    private enum Mode {
+        LOGIN(R.string.act_title_login_register, R.string.account_submit_login, "account", true, false, true),
+        REGISTER(R.string.account_mode_register, R.string.account_submit_register, "phone", true, true, true),
+        RESET(R.string.account_title_reset, R.string.account_submit_reset, "phone", false, true, true),
+        BIND(R.string.account_title_bind, R.string.account_submit_bind, "phone", false, true, false);
+
+        final int titleRes;
+        final int submitRes;
+        final String phoneKey;
+        final boolean showsTabs;
+        final boolean sendsCode;
+        final boolean sendsPassword;
+
+        Mode(int titleRes, int submitRes, String phoneKey, boolean showsTabs, boolean sendsCode,
+             boolean sendsPassword) {
+            this.titleRes = titleRes;
+            this.submitRes = submitRes;
+            this.phoneKey = phoneKey;
+            this.showsTabs = showsTabs;
+            this.sendsCode = sendsCode;
+            this.sendsPassword = sendsPassword;
+        }
+    }
 
     /**
      * The back button, sendCode, submit and onSmsTokenLoaded all branch on this value.
      */
-    private int mode;
+    private Mode mode;
     private TextView tvTitle;
     private TextView tvModeLogin;
     private TextView tvModeRegister;
@@ -95,36 +110,36 @@
         findViewById(R.id.act_back).setOnClickListener(v -> {
             // Back from reset returns to login instead of closing; from bind it closes, with the
             // sign-in already saved and RESULT_OK already set.
-            if (mode == MODE_RESET) {
-                setMode(MODE_LOGIN);
+            if (mode == Mode.RESET) {
+                setMode(Mode.LOGIN);
             } else {
                 finish();
             }
         });
-        tvModeLogin.setOnClickListener(v -> setMode(MODE_LOGIN));
-        tvModeRegister.setOnClickListener(v -> setMode(MODE_REGISTER));
-        tvForgetPassword.setOnClickListener(v -> setMode(MODE_RESET));
+        tvModeLogin.setOnClickListener(v -> setMode(Mode.LOGIN));
+        tvModeRegister.setOnClickListener(v -> setMode(Mode.REGISTER));
+        tvForgetPassword.setOnClickListener(v -> setMode(Mode.RESET));
         findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
         tvSubmit.setOnClickListener(v -> submit());
         findViewById(R.id.tv_agreement).setOnClickListener(v -> startActivity(new Intent(this, AgreementWebViewAct.class)
                 .putExtra("Url", getString(R.string.url_user_privacy))));
-        // The field already defaults to 0, but setMode is still needed to set the labels, colours
-        // and visible fields.
-        setMode(MODE_LOGIN);
+        // The field starts out null, so setMode has to run here, before any click, to set the mode
+        // along with the labels, colours and visible fields.
+        setMode(Mode.LOGIN);
     }
 
     /** Shows the fields the mode sends: login (phone, password), bind (phone, code), else all three. */
-    private void setMode(int mode) {
+    private void setMode(Mode mode) {
         this.mode = mode;
-        tvTitle.setText(TITLES[mode]);
-        tvSubmit.setText(SUBMITS[mode]);
-        // The login/register tabs show only for the first two modes; reset and bind hide them.
-        llModes.setVisibility(mode <= MODE_REGISTER ? View.VISIBLE : View.GONE);
-        tvModeLogin.setTextColor(getResources().getColor(mode == MODE_LOGIN ? R.color.colorPrimary : R.color.text_color_999999));
-        tvModeRegister.setTextColor(getResources().getColor(mode == MODE_REGISTER ? R.color.colorPrimary : R.color.text_color_999999));
-        llCode.setVisibility(mode == MODE_LOGIN ? View.GONE : View.VISIBLE);
-        etPassword.setVisibility(mode == MODE_BIND ? View.GONE : View.VISIBLE);
-        tvForgetPassword.setVisibility(mode == MODE_LOGIN ? View.VISIBLE : View.GONE);
+        tvTitle.setText(mode.titleRes);
+        tvSubmit.setText(mode.submitRes);
+        // The login/register tabs show only for login and register; reset and bind hide them.
+        llModes.setVisibility(mode.showsTabs ? View.VISIBLE : View.GONE);
+        tvModeLogin.setTextColor(getResources().getColor(mode == Mode.LOGIN ? R.color.colorPrimary : R.color.text_color_999999));
+        tvModeRegister.setTextColor(getResources().getColor(mode == Mode.REGISTER ? R.color.colorPrimary : R.color.text_color_999999));
+        llCode.setVisibility(mode.sendsCode ? View.VISIBLE : View.GONE);
+        etPassword.setVisibility(mode.sendsPassword ? View.VISIBLE : View.GONE);
+        tvForgetPassword.setVisibility(mode == Mode.LOGIN ? View.VISIBLE : View.GONE);
         // Clearing code and password on every switch keeps a value typed in one mode from being
         // sent in another; the phone stays.
         etCode.setText("");
@@ -138,7 +153,7 @@
         }
         // Registration fetches its token with fetchBaseLogin, every other mode with
         // fetchLoginToken.
-        if (mode == MODE_REGISTER) {
+        if (mode == Mode.REGISTER) {
             mPresenter.fetchBaseLogin();
         } else {
             mPresenter.fetchLoginToken();
@@ -150,36 +165,42 @@
         if (!CommonUtils.checkPhoneNumber(this, phone)) {
             return;
         }
-        // Checks run in field order and stop at the first failure: phone, then the code in every
-        // mode but login, then the password in every mode but bind.
-        if (mode != MODE_LOGIN && text(etCode).isEmpty()) {
+        // Checks run in field order and stop at the first failure: phone, then the code where the
+        // mode sends one (every mode but login), then the password where it sends one (every mode
+        // but bind).
+        if (mode.sendsCode && text(etCode).isEmpty()) {
             showToast(getString(R.string.account_code_empty));
             return;
         }
-        if (mode != MODE_BIND && !CommonUtils.checkPassword(this, text(etPassword))) {
+        if (mode.sendsPassword && !CommonUtils.checkPassword(this, text(etPassword))) {
             return;
         }
         // A TreeMap keeps keys in name order, as in smsFields; a registration sends code,
         // password, phone. Login names the phone "account", the other modes "phone".
         Map<String, String> map = new TreeMap<>();
-        map.put(mode == MODE_LOGIN ? "account" : "phone", phone);
-        if (mode != MODE_LOGIN) {
+        map.put(mode.phoneKey, phone);
+        if (mode.sendsCode) {
             map.put("code", text(etCode));
         }
-        if (mode != MODE_BIND) {
+        if (mode.sendsPassword) {
             map.put("password", text(etPassword));
         }
-        if (mode == MODE_LOGIN) {
-            mPresenter.login(map);
-        } else if (mode == MODE_REGISTER) {
-            mPresenter.register(map);
-        } else if (mode == MODE_RESET) {
-            mPresenter.resetPassword(map);
-        } else {
-            // user is set only in signedIn, right before it enters MODE_BIND, so this branch
-            // always has a user.
-            map.put("userId", String.valueOf(user.getId()));
-            mPresenter.bindPhone(map);
+        switch (mode) {
+            case LOGIN:
+                mPresenter.login(map);
+                break;
+            case REGISTER:
+                mPresenter.register(map);
+                break;
+            case RESET:
+                mPresenter.resetPassword(map);
+                break;
+            case BIND:
+                // user is set only in signedIn, right before it enters Mode.BIND, so this branch
+                // always has a user.
+                map.put("userId", String.valueOf(user.getId()));
+                mPresenter.bindPhone(map);
+                break;
         }
     }
 
@@ -207,7 +228,7 @@
         // onPhoneBound; otherwise the screen closes.
         if (user.getPhone().isEmpty()) {
             this.user = user;
-            setMode(MODE_BIND);
+            setMode(Mode.BIND);
         } else {
             finish();
         }
@@ -224,7 +245,7 @@
         saveToken(loginBean);
         // Outside bind mode the presenter sends the code; in bind mode CommonUtils.sendSmsCode
         // sends it, and its answer comes back through this class's own onSmsCodeSent or a toast.
-        if (mode != MODE_BIND) {
+        if (mode != Mode.BIND) {
             mPresenter.sendSmsCode(smsFields());
             return;
         }
@@ -275,7 +296,7 @@
     public void onPasswordReset(Object result) {
         String phone = text(etPhone);
         // setMode clears code and password, so the new password is typed afresh in login mode.
-        setMode(MODE_LOGIN);
+        setMode(Mode.LOGIN);
         etPhone.setText(phone);
         showToast(getString(R.string.account_reset_done));
     }
